When editing an answer's date or time of day, the pickers always open on today and on the current clock time, even when the answer already has a value. Users must scroll back to the value they set before. The pickers should open on the answer's existing date and time when there is one.

Today updateDate reads the stored hour and minute from getDate() so it can keep them, but then builds a fresh DateTime for "now" and passes that date's year, zero-based month and day to DatePickerDialog.newInstance. updateTOD works the same way. It keeps the stored year, month and day, but presets TimePickerDialog with the hour and minute of a new DateTime. In both cases the existing value is used only when the result is built, never to open the picker. So editing an answer always starts from the present moment instead of from what the answer already says.

The simplest fix uses the DateTime each method already passes to its picker. I declare it before the null check, and when a value is stored I replace it with that value's toDateTime(). The existing hour, minute, year, month and day then come from that same DateTime, so toDateTime is called once instead of two or three times. The newInstance calls stay as they are, because they already read from date. I considered a separate preset variable, but that would repeat what date already does. Both methods also declare a local named date inside their anonymous listeners. That local is their own and does not capture the outer variable, so reassigning the outer one is safe.

When nothing is stored, date stays at new DateTime(), so blank answers behave exactly as before. The kept hour and the preset both use the default time zone through toDateTime, so they agree with each other. A stored TOD whose day is 1970-01-01 still presets only the hour and minute, because the time picker takes nothing else. The javadoc of both methods says the picker opens on today or on the current time, and I have to correct that.

Example: an answer dated 5 March at 14:30 local time, edited on 20 June. Today the date picker opens on 20 June. With the change it opens on 5 March, passed as month index 2, and the kept time is still 14:30. For a stored time of day of 18:45 edited at 09:10, the time picker today opens at 9:10 and with the change opens at 18:45. A test should check both presets and the unchanged fallback when getDate() or getTOD() is null.

@@ -468,19 +468,21 @@
     }
 
     /**
-     * Picks only the day, keeps the existing hour and minute, and opens the picker on today. For
-     * example, an old value of 14:30 plus a pick of 5 March gives 5 March at 14:30 local time.
-     * showDate is not set here.
+     * Picks only the day, keeps the existing hour and minute, and opens the picker on the stored
+     * day, or on today when no date is set. For example, an old value of 14:30 plus a pick of
+     * 5 March gives 5 March at 14:30 local time. showDate is not set here.
      */
     public void updateDate(AppCompatActivity activity, final TelrarelOnCompletedListener listener){
         int hourOfDay = 0;
         int minuteOfHour = 0;
+        // Opens on the stored day when there is one, so editing starts from the current value.
+        DateTime date = new DateTime();
         if(getDate() != null) {
             // toDateTime converts to the default time zone, so the kept hour is local time.
-            hourOfDay = getDate().toDateTime().getHourOfDay();
-            minuteOfHour = getDate().toDateTime().getMinuteOfHour();
-        }
-        DateTime date = new DateTime();
+            date = getDate().toDateTime();
+            hourOfDay = date.getHourOfDay();
+            minuteOfHour = date.getMinuteOfHour();
+        }
         final int currentHourOfDay = hourOfDay;
         final int currentMinuteOfHour = minuteOfHour;
 
@@ -499,20 +501,22 @@
     }
 
     /**
-     * Picks only the hour and minute in 24-hour mode, with the picker preset to the current time.
-     * The year, month and day are kept from the existing value or default to 1970-01-01, and
-     * seconds are dropped.
+     * Picks only the hour and minute in 24-hour mode, with the picker preset to the stored time of
+     * day, or to the current time when none is set. The year, month and day are kept from the
+     * existing value or default to 1970-01-01, and seconds are dropped.
      */
     public void updateTOD(AppCompatActivity activity, final TelrarelOnCompletedListener listener){
         int year = 1970;
         int month = 1;
         int day = 1;
+        // Presets the picker to the stored time when there is one.
+        DateTime date = new DateTime();
         if(getTOD() != null) {
-            year = getTOD().toDateTime().getYear();
-            month = getTOD().toDateTime().getMonthOfYear();
-            day = getTOD().toDateTime().getDayOfMonth();
-        }
-        DateTime date = new DateTime();
+            date = getTOD().toDateTime();
+            year = date.getYear();
+            month = date.getMonthOfYear();
+            day = date.getDayOfMonth();
+        }
 
         final int currentYear = year;
         final int currentMonthOfYear = month;
